When there are no fan groups, the list is simply blank: the adapter reports no rows and gives the screen no way to say that nothing exists yet. A user cannot tell an empty list from one that has not loaded. Let the screen supply a message that appears as a single row in the list while there are no groups, and that gives way to the group cards once some exist. The message row must not react to the group callbacks. Screens that supply no message must keep the behaviour they have now.

The adapter derives its row count directly from its data, because getItemCount returns items.size. When items is empty, that count is 0 and RecyclerView has nothing to draw. The adapter exposes items, onItemClick and onMenuClick to its owner, but nothing that describes the empty case. A user with no fan groups therefore sees a blank area that looks the same as a list still waiting for its data.

The wording of such a message belongs to the screen, not to the adapter. The adapter cannot know whether an empty list means that no group has been created or that loading has failed. I therefore want a nullable text property, emptyText, which sits beside the existing callbacks and is null by default. A null value means that the owner has not asked for a message, so the adapter behaves as it does today. ImaginaFanGroupFragment holds this adapter, and it needs no change unless it wants to use the new text.

The alternative is a separate view outside the list, which each screen shows and hides itself. That works, but every owner then has to repeat the check for emptiness and keep it in step with its own updates to items. The adapter already knows the size of the list at the moment RecyclerView asks for it, so a placeholder row keeps the decision in one place. I also do not want to put a fake FanGroupItem into items, because it would reach onItemClick and onMenuClick and would pollute data that the owner reads back.

The placeholder needs its own view type. The companion object already holds VIEW_TYPE with the value 0, which is also what RecyclerView.Adapter returns from getItemViewType when nobody overrides it. Group rows can keep that type, and the placeholder takes the value 1. One private property, isEmptyRowShown, is true only when items is empty and emptyText is not null. Both getItemCount and getItemViewType consult it, so the count and the type cannot follow different rules.

Two examples show the effect. With an empty items, getItemCount returns 0 now, whatever the screen would like to say. With emptyText set to "No fan groups yet", it will return 1, and getItemViewType(0) will return 1, so RecyclerView asks for the placeholder. With three groups in items, the count is 3 now and stays 3 even when a message is set, and each position reports type 0. With an empty items and no message, the count stays 0.

For the row itself I prefer a plain AppCompatTextView built in code over a new layout resource. The row contains only one text, and the file already uses that widget class. The view gets the full width of its cell, centred text and 24 dp of padding converted through the display density. It is created from parent.context, the same context the group rows are inflated with, so it picks up the same theme. onCreateViewHolder has to branch before it inflates the card layout, otherwise the placeholder would go through view lookups that have nothing to do with it.

Binding needs the same care. onBindViewHolder casts every holder to FanGroupViewHolder and then reads items[position]. For the placeholder the cast would fail, and even without the cast, position 0 does not exist in an empty list. The method therefore has to recognise the placeholder holder first, set its text and return. The comment there says that onCreateViewHolder creates only FanGroupViewHolder, which stops being true, so it must now say why the cast still holds after the early return. Because the placeholder gets no click listeners, neither callback can fire from it.

Assigning emptyText should take effect immediately, since a screen may learn only after loading which message fits. The setter calls notifyDataSetChanged, but only while items is empty. If groups are present, the message is not on screen and a full rebind would be wasted work. Setting the text back to null while the list is empty also notifies, and the row then disappears because the count falls to 0.

The delicate case is the step between empty and non-empty. With a message set, adding the first group takes the count from 1 to 1, because the card replaces the placeholder. An owner that reports this with notifyItemInserted(0) describes one extra row, which does not agree with the count, and RecyclerView may reject the mismatch. The property's comment has to tell owners to use notifyDataSetChanged for that step. Owners that never set emptyText are not affected, since their count still equals items.size. Whether the fragment uses fine-grained notifications still has to be checked before it adopts a message.

In a grid, the placeholder would occupy one cell and not the whole row. Span sizes belong to the layout manager, so the adapter should not reach into it. Making VIEW_TYPE_EMPTY public, like VIEW_TYPE, lets an owner give that row the full width through its own span lookup. The comment at the top of the file also needs an update, because it says that rows come from one layout and that items is read only when counting and binding.

Tests should pin down the count and type for an empty list without a message, an empty list with one, and a non-empty list with one. A further test should bind the placeholder, check its text, then click it and confirm that neither onItemClick nor onMenuClick runs. A last one should replace the message while the list is empty and check that observers are notified, and that they are not notified when groups are present.

@@ -1,14 +1,17 @@
 /*
  * Shows fan groups as cards in a RecyclerView, each with the group name and a singular or plural
  * fan count; taps on two of its views are forwarded to onItemClick and onMenuClick with the bound
- * group. Rows are inflated from one layout and wrapped in a view binding built by hand, which
- * stops with an exception if the layout lacks any view it needs. The adapter reads items when
- * counting and binding, and context is the activity passed in, used to format strings.
+ * group. Group rows are inflated from one layout and wrapped in a view binding built by hand, which
+ * stops with an exception if the layout lacks any view it needs. While items is empty, a single
+ * row showing emptyText takes their place if that text is set. The adapter reads items when
+ * counting, choosing the row type and binding, and context is the activity passed in, used to
+ * format strings.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +30,24 @@
     var onItemClick: ((FanGroupItem) -> Unit)? = null
     var onMenuClick: ((FanGroupItem) -> Unit)? = null
 
+    // Message shown in a single row while items is empty; null, the default, shows no such row.
+    // While it is set, the first group replaces that row and removing the last group brings it
+    // back, so report those two changes with notifyDataSetChanged, not as an insert or a removal.
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isEmptyRowShown: Boolean
+        get() = items.isEmpty() && emptyText != null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_imagina_fan_group, parent, false)
         // missingId is advanced before each lookup, so on failure it names the first view not
         // found, in the order checked here; getResourceName turns it into a readable resource name
@@ -67,10 +87,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+        val messageText = AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return EmptyViewHolder(messageText)
+    }
+
+    override fun getItemCount(): Int = if (isEmptyRowShown) 1 else items.size
+
+    override fun getItemViewType(position: Int): Int = if (isEmptyRowShown) VIEW_TYPE_EMPTY else VIEW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only FanGroupViewHolder, so this cast holds.
+        // The empty row has no group behind it, so it gets its text and no click listeners.
+        if (holder is EmptyViewHolder) {
+            holder.messageText.text = emptyText
+            return
+        }
+        // Apart from EmptyViewHolder, onCreateViewHolder creates only FanGroupViewHolder, so this
+        // cast holds.
         holder as FanGroupViewHolder
         val groupItem = items[position]
         // Listeners are set again on every bind so a recycled holder acts on its current group;
@@ -96,7 +137,14 @@
 
     inner class FanGroupViewHolder(val binding: InfoRowBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    class EmptyViewHolder(val messageText: AppCompatTextView) : RecyclerView.ViewHolder(messageText)
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Type of the emptyText row; a grid can use it to let that row span all columns.
+        const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_ROW_PADDING_DP = 24
     }
 }
